When a check in the media manager tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" with no sound or step named. The pause and resume checks test both sounds in one condition and cannot say which one misbehaved. A missing map entry shows up as a bare NullPointerException. Each failure should name the sound and the step that broke: startSound, changeVolume, stopSound, onPause, onResume or stopAllEffects. A completed sound should also be checked as completed, not only as not playing, so a wrong MediaManager can be told apart quickly.

These tests drive MediaManager through Robolectric's shadow MediaPlayer. They start sounds, change volume, stop them, pause and resume the activity, and stop everything. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit prints an AssertionError with no detail, or at best expected and actual values. The reader then has to map the line number back to the step to learn which sound and which MediaManager call went wrong.

Two spots are worse than bare. After mApp.pause() the test asserts that tap.isPlaying() || coin.isPlaying() is false. After mApp.resume() it asserts that tap.isPlaying() && coin.isPlaying() is true. If only coin.wav fails to resume, the failure looks the same as if only tap.wav did, or both did. A combined condition throws away the one fact the reader needs. Splitting each into two assertions, one per sound and each with its own message, costs nothing and makes the failure name its culprit.

The second gap is how players are fetched. The first two tests read MediaManager.mediaList.get("tap.wav") and call straight into the result. If startSound stored nothing, for example because it failed to open the asset and logged the error instead, get returns null. The next line then dies with a NullPointerException inside the test body, which points at the wrong cause. I want a small private helper, playerFor, that fetches the entry, asserts it is present with a message naming the sound and startSound, and returns it. All lookups of a player that should exist go through it. The missing.wav test keeps its containsKey check, because there the absence is the expected outcome.

I considered adding messages only to the assertions that fail most often. But a test suite whose failures are sometimes readable and sometimes not is still slow to diagnose. The messages also serve as short statements of the contract, such as "stopSound did not release the player of tap.wav". That makes the existing comments less load-bearing. So every assertion gets a message naming the sound and the MediaManager entry point under test, or the activity callback (onPause, onResume) that reaches pauseAllEffects and resumeAllEffects.

For the collection checks, a message alone is not enough. If pausedList is not empty after onResume, the useful fact is what it still holds, so its contents go into the message by string concatenation. That works whatever collection type pausedList is. For mediaList after stopAllEffects, the keys are what matters: a leftover "coin.wav" says more than a dump of player objects. mediaList is used with get, containsKey and isEmpty, so it is probably a Map, and keySet() gives the leftover names.

The completion test is where I want one real check added, not just a message. After idling the main looper for 300 ms against the 200 ms length, the test only asserts that tap is not playing. A player that was never started, or was paused, or was stopped by MediaManager would pass that too. What the test means is that the non-looping sound completed. The shadow tracks that as State.PLAYBACK_COMPLETED, and the test already uses State.END elsewhere. So I assert the state equals PLAYBACK_COMPLETED, with a message, before the isPlaying check. The player is set to InvalidStateBehavior.EMULATE first, so a wrong state on the following startSound would throw. Knowing the state beforehand makes such a throw easy to explain.

In the same test, the app-pause step says in a comment that the sound is paused and listed, but nothing checks the paused half before startSound runs again. If onPause did nothing, the final isPlaying assertion would pass trivially, and the test would not show that startSound revives a paused sound. I add an assertion that the player for tap.wav is not playing after mApp.pause(). Because the restarted name may map to a new player, I fetch it through playerFor rather than reuse the earlier reference. The first test already asserts that onPause stops playback, so this adds no new demand on MediaManager. It only makes the second test prove its own premise.

Take the pause step in the first test as an example. Suppose onPause paused tap.wav but left coin.wav playing. Today the assertion sees false || true, which is true, and fails with a bare AssertionError on the combined line. With the split checks, tap.wav passes and the next assertion fails with "onPause left coin.wav playing". Or suppose startSound stored nothing for "tap.wav". Today the first test throws a NullPointerException at tap.isPlaying(). With the helper, it fails with "startSound left no player in mediaList for tap.wav".

The passing behaviour must not change. Every existing condition still holds in the same order with the same values: volumes 0.5f and 0.2f with delta 0, State.END after stopSound and stopAllEffects, an empty pausedList, and the missing.wav log under the "startSound" tag. I only use JUnit's message-first overloads, assertEquals(String, float, float, float) and assertEquals(String, Object, Object), which compare exactly as before. The helper asserts non-null, which the old code assumed implicitly. So a sound that is present behaves as before, and one that is absent now fails with a message where it used to throw an NPE.

The change needs one new static import, assertNotNull, next to the other Assert imports. The comment above the pause checks gets a clause saying each sound is checked on its own, so it stays accurate after the split. Continuation lines for long assertions are indented two extra tabs, matching the file's tab style.

What the tests should pin down afterwards is unchanged in scope but sharper. Each sound's pause and resume are checked separately. A completed sound is checked as completed, not merely silent. The paused premise of the restart case is verified. Every failure, including a missing player, names the sound and the step. In the missing-asset test, the messages say that startSound should neither keep the entry nor stay silent in the log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,62 +40,86 @@
 		mApp = AppActivityTest.launch();
 	}
 
+	// Fails with the sound's name, rather than a NullPointerException later, when startSound kept
+	// no player for it.
+	private static MediaPlayer playerFor(String name)
+	{
+		MediaPlayer player = MediaManager.mediaList.get(name);
+		assertNotNull("startSound left no player in mediaList for " + name, player);
+		return player;
+	}
+
 	@Test
 	public void soundsStartChangeStopPauseResumeAndStopAll()
 	{
 		MediaManager.startSound("tap.wav", 0.5f, true);
-		MediaPlayer tap = MediaManager.mediaList.get("tap.wav");
-		assertTrue(tap.isPlaying());
-		assertTrue(tap.isLooping());
+		MediaPlayer tap = playerFor("tap.wav");
+		assertTrue("tap.wav should be playing right after startSound", tap.isPlaying());
+		assertTrue("tap.wav was started with loop=true but does not loop", tap.isLooping());
 		// getLeftVolume reads back the volume startSound set, and below the one changeVolume set.
-		assertEquals(0.5f, shadowOf(tap).getLeftVolume(), 0);
+		assertEquals("startSound did not apply its volume to tap.wav", 0.5f,
+				shadowOf(tap).getLeftVolume(), 0);
 		MediaManager.changeVolume("tap.wav", 0.2f);
-		assertEquals(0.2f, shadowOf(tap).getLeftVolume(), 0);
+		assertEquals("changeVolume did not reach the player of tap.wav", 0.2f,
+				shadowOf(tap).getLeftVolume(), 0);
 		MediaManager.stopSound("tap.wav");
-		assertFalse(MediaManager.mediaList.containsKey("tap.wav"));
+		assertFalse("stopSound left tap.wav in mediaList",
+				MediaManager.mediaList.containsKey("tap.wav"));
 		// stopSound removes the entry and releases the player; END is MediaPlayer's state after
 		// release.
-		assertEquals(State.END, shadowOf(tap).getState());
+		assertEquals("stopSound did not release the player of tap.wav", State.END,
+				shadowOf(tap).getState());
 
 		MediaManager.startSound("tap.wav", 1, false);
 		MediaManager.startSound("coin.wav", 1, false);
 		// Re-read, since a restarted name maps to a new player.
-		tap = MediaManager.mediaList.get("tap.wav");
-		MediaPlayer coin = MediaManager.mediaList.get("coin.wav");
-		assertFalse(tap.isLooping());
+		tap = playerFor("tap.wav");
+		MediaPlayer coin = playerFor("coin.wav");
+		assertFalse("tap.wav was restarted with loop=false but still loops", tap.isLooping());
 		mApp.pause();
 		// Pausing the activity pauses both sounds; resuming plays them again and empties
-		// pausedList.
-		assertFalse(tap.isPlaying() || coin.isPlaying());
+		// pausedList. Each sound is checked on its own so a failure names the one at fault.
+		assertFalse("onPause left tap.wav playing", tap.isPlaying());
+		assertFalse("onPause left coin.wav playing", coin.isPlaying());
 		mApp.resume();
-		assertTrue(tap.isPlaying() && coin.isPlaying());
-		assertTrue(MediaManager.pausedList.isEmpty());
+		assertTrue("onResume did not play tap.wav again", tap.isPlaying());
+		assertTrue("onResume did not play coin.wav again", coin.isPlaying());
+		assertTrue("onResume left sounds in pausedList: " + MediaManager.pausedList,
+				MediaManager.pausedList.isEmpty());
 
 		MediaManager.stopAllEffects();
-		assertTrue(MediaManager.mediaList.isEmpty());
+		assertTrue("stopAllEffects left entries in mediaList: " + MediaManager.mediaList.keySet(),
+				MediaManager.mediaList.isEmpty());
 		// stopAllEffects releases every player and clears the map.
-		assertEquals(State.END, shadowOf(tap).getState());
-		assertEquals(State.END, shadowOf(coin).getState());
+		assertEquals("stopAllEffects did not release the player of tap.wav", State.END,
+				shadowOf(tap).getState());
+		assertEquals("stopAllEffects did not release the player of coin.wav", State.END,
+				shadowOf(coin).getState());
 	}
 
 	@Test
 	public void aSoundPlaysAgainAfterItFinishedOrWasPaused()
 	{
 		MediaManager.startSound("tap.wav", 1, false);
-		MediaPlayer tap = MediaManager.mediaList.get("tap.wav");
+		MediaPlayer tap = playerFor("tap.wav");
 		// Calls in a wrong state throw, as on a device.
 		shadowOf(tap).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		// 300 ms runs past the 200 ms length, so the non-looping sound completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(tap.isPlaying());
+		assertEquals("tap.wav did not complete after running past its length",
+				State.PLAYBACK_COMPLETED, shadowOf(tap).getState());
+		assertFalse("tap.wav still plays after completing", tap.isPlaying());
 		// Starting a completed sound plays it again without an invalid-state error.
 		MediaManager.startSound("tap.wav", 1, false);
-		assertTrue(MediaManager.mediaList.get("tap.wav").isPlaying());
+		assertTrue("startSound did not replay the completed tap.wav",
+				playerFor("tap.wav").isPlaying());
 
 		mApp.pause();
 		// After an app pause the sound is paused and listed, yet startSound plays it again.
+		assertFalse("onPause left tap.wav playing", playerFor("tap.wav").isPlaying());
 		MediaManager.startSound("tap.wav", 1, false);
-		assertTrue(MediaManager.mediaList.get("tap.wav").isPlaying());
+		assertTrue("startSound did not replay tap.wav after an app pause",
+				playerFor("tap.wav").isPlaying());
 	}
 
 	@Test
@@ -102,7 +127,9 @@
 	{
 		MediaManager.startSound("missing.wav", 1, false);
 		// A name with no matching asset is logged under startSound and never kept in mediaList.
-		assertFalse(MediaManager.mediaList.containsKey("missing.wav"));
-		assertFalse(ShadowLog.getLogsForTag("startSound").isEmpty());
+		assertFalse("startSound kept an entry for an asset that does not exist",
+				MediaManager.mediaList.containsKey("missing.wav"));
+		assertFalse("startSound logged nothing under its tag for missing.wav",
+				ShadowLog.getLogsForTag("startSound").isEmpty());
 	}
 }
